A batch LBS request waits forever if the Flutter side never answers the method channel call, so its caller never gets a result. Let whoever builds the API optionally limit that wait, treating an expired wait like a failed call. Without a limit, nothing changes.

The requestLbsBatch call goes out through MethodChannelCalls.invokeMethod, and the only protection after it is onErrorReturn, which logs a throwable and substitutes Optional.empty(), and a final onErrorReturnItem(emptyMap()). That covers a call that fails, but not one that stays silent. If the Dart handler never completes its result, no value and no error arrives, so onErrorReturn has nothing to react to and the Single stays pending.

I want an optional reply timeout as a last constructor parameter, in milliseconds, with null meaning no limit. YandexLbsApiImpl constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A fixed limit would be simpler, but it would cut off slow replies that are accepted now, and I have no basis here for choosing a number for everyone.

The timeout belongs directly on the channel call, before onErrorReturn. An expired wait then raises a TimeoutException that follows the existing path: it is logged under FlutterLbsApi and becomes an empty Optional, which the mapping step turns into an empty map. Because subscribeOn(uiScheduler) sits further down the chain, the clock starts when the call is made on the UI scheduler, so time spent queueing for that scheduler does not count. Running the timer on the injected computationScheduler, rather than RxJava's default one, lets a test control it. It also means that the timeout is logged from that scheduler.

With a limit of 5000 and a reply after 200 ms, the reply passes through as it does now. With the same limit and no reply, the present code never finishes, while the new code yields an empty map after 5000 ms. With null, the silent call still waits indefinitely. A test with a TestScheduler should pin down all three cases. A reply that arrives after the limit is ignored downstream, but it still has to be checked that MethodChannelCalls tolerates a late error once its subscriber is disposed.

@@ -22,13 +22,17 @@
 import unnamed.SdkLogger
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class FlutterYandexLbsApiImpl(
     private val apiMethodChannel: MethodChannel,
     private val lazyGson: Lazy<Gson>,
     private val uiScheduler: Scheduler,
     private val computationScheduler: Scheduler,
-    private val log: SdkLogger
+    private val log: SdkLogger,
+    // How long to wait for Flutter to answer one batch, counted from the moment the channel call
+    // is made. Null means that the wait has no limit.
+    private val replyTimeoutMillis: Long? = null
 ) : LbsApi {
 
     /**
@@ -47,10 +51,21 @@
                     "requestLbsBatch",
                     requestJson
                 )
+                    .let { reply ->
+                        if (replyTimeoutMillis == null) {
+                            reply
+                        } else {
+                            reply.timeout(
+                                replyTimeoutMillis,
+                                TimeUnit.MILLISECONDS,
+                                computationScheduler
+                            )
+                        }
+                    }
                     .onErrorReturn { throwable ->
                         log.e("FlutterLbsApi", throwable)
-                        // A failed channel call is logged and replaced with an empty Optional. The
-                        // mapping step below then turns that into an empty map.
+                        // A failed or timed-out channel call is logged and replaced with an empty
+                        // Optional. The mapping step below then turns that into an empty map.
                         Optional.empty()
                     }
                     .subscribeOn(uiScheduler)
